The test places the walking weather widget and then only checks that a widget on the next launcher start carries the stored style key. It never checks that this is the same widget, under the same id. It also never checks that the style colour and the latest cached weather come back. And if the tray offers that name zero or several times, nothing fails. The restore path should be pinned more tightly.

Today the tray loop walks every child of the widgets list and clicks each cell whose name is "Walking weather". It clicks zero, one or several of them without saying which. If the name matched no cell, the failure would only show later, in `find`, as a missing widget. If it matched two cells, two widgets would be placed. `find` keeps whichever host the workspace walk reaches last, so the widget whose style is changed need not be the one found after restart. For a test whose point is that the style follows the widget across launches, that ambiguity weakens every later check.

The second gap is after the new Launcher starts. The restored widget is checked only for its `type` string and for the presence of `digital_clock_time`. Earlier the test pins the link between `widgetId` and the `LauncherAppWidgetInfo` id, because the style is stored under that id. It never checks that the restored widget comes back with the same `widgetId`. It also never checks that the style is actually applied after restart, even though it reads `mDarkColor` for the same style right after the pick. Nor does it check that the weather shown is the latest cache entry, temperature "8" with code "501", rather than an empty or default card.

I count the clicks in the tray loop and assert exactly one, with a message naming the cause. That way a tray problem fails at its source, and the widget placed is the only candidate afterwards. I prefer this to making `find` reject several hosts. A count in `find` would also run on the restored workspace and would not say whether the tray or the restore produced the extra widget. The loop keeps its existing shape. Its comment gains the reason for counting, and the single-statement `if` becomes a block so it can both click and count.

For the restored widget I add four checks. First, `restored.widgetId` equals `widget.widgetId`. Second, the restored first child, cast to `ParallaxBeachWeatherWidgetView` as the test already does after the pick, has `mDarkColor` 0xff8476e4. Third, its temperature text reads "8°". Fourth, its weather icon was created from `R.drawable.weather_icon_showers`. These values come from the test itself. The picked style was confirmed at 0xff8476e4 on the live widget, and the cache was last written with temp "8" and code "501", which the live widget already showed as "8°" with the showers drawable. Nothing rewrites the cache between that write and the second start, so a correct restore shows the same values. A restore that rebuilt the card with the default style would show 0xffffcd60 as the colour and fail. So would a restore that ignored the cache. Before this change the test still passes in both of those cases as long as `type` reads back right.

This adds no new imports. `ImageView` is already named fully qualified in the file, and `shadowOf` and `assertEquals` are already imported statically. Existing checks stay as they are, including the `assertNotNull` on the restored clock view and the final started-activity check.

@@ -62,11 +62,17 @@
         String before = time.format(new Date());
         launcher.findViewById(R.id.widget_button).performClick();
         ViewGroup list = launcher.findViewById(R.id.widgets_list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            // Clicks each tray cell named "Walking weather".
-            if ("Walking weather".contentEquals(((TextView) cell.findViewById(R.id.widget_name)).getText())) cell.performClick();
+            // Clicks each tray cell named "Walking weather" and counts them, so that exactly one
+            // widget is placed and the widget found after the restart can only be that one.
+            if ("Walking weather".contentEquals(((TextView) cell.findViewById(R.id.widget_name)).getText())) {
+                cell.performClick();
+                clicked++;
+            }
         }
+        assertEquals("one tray cell offers the walking weather widget", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
 
         ParallaxWeatherView widget = find(launcher);
@@ -113,6 +119,13 @@
         ParallaxWeatherView restored = find(next);
         assertEquals("parallax_weather_key_9", restored.type);
         assertNotNull(restored.getChildAt(0).findViewById(R.id.digital_clock_time));
+        // The restored widget keeps the id its style is stored under, and shows the picked style's
+        // colour and the latest cached weather rather than the defaults.
+        assertEquals(widget.widgetId, restored.widgetId);
+        ParallaxBeachWeatherWidgetView restoredClock = (ParallaxBeachWeatherWidgetView) restored.getChildAt(0);
+        assertEquals(0xff8476e4, restoredClock.mDarkColor);
+        assertEquals("8°", ((TextView) restoredClock.findViewById(R.id.digital_clock_temperature)).getText().toString());
+        assertEquals(R.drawable.weather_icon_showers, shadowOf(((android.widget.ImageView) restoredClock.findViewById(R.id.digital_clock_weather_icon)).getDrawable()).getCreatedFromResId());
 
         // Tapping the restored widget's content must start the weather screen.
         restored.getChildAt(0).performClick();
